The cart can add a product one unit at a time, but it has no way to take one unit back off. Dropping the whole row and scanning the product again loses the row's discount and identity. Cashiers need to lower a row's quantity by one.

Today the single-argument addItem merges a repeated StyleId into the first positive row. It raises quantity by one and rescales discountValue to the per-unit discount times the new quantity. The only way back is removeItem, which drops the whole row and renumbers the rest. To go from 3 units to 2, a cashier has to remove the row and add the product twice. The rebuilt row gets a fresh random rowIdentifier. It also starts without the manual discount the old row carried, because that discount is matched by rowIdentifier on recalculation.

I want the exact mirror of the merge step: a public method that takes a row index and lowers its quantity by one. If the row has a discount, the discount is rescaled the same way, using getUnitDiscount and Util.formatDoubleToTwoDecimalPlaces. I considered a general set-quantity method, but the cart's existing behaviour is unit-by-unit scanning. A decrement keeps the arithmetic symmetric with addItem and keeps the meaning of lastItemAdded and lastItemRemoved simple. After a decrement, lastItemRemoved points at the row that lost a unit and isItemAdded is false. The comment on isItemAdded has to say that too.

Rows at quantity 1 or less are removed entirely by delegating to removeItem. That covers 1, zero rows, and return rows at a negative quantity, since subtracting from those makes no sense. It also means renumbering and the IndexOutOfBoundsException behaviour stay exactly as removeItem has them. An out-of-range index throws from cartItems.get before anything changes. As with a merged add, grossUnitValue, netRowValue and the cart totals wait for recalculate. rowIdentifier is untouched, so manual discounts on promotion-free rows still follow the row.

Take a row at quantity 3 with discountValue 1.50, where getUnitDiscount gives 0.50. Today the cashier has no decrement. Under the new method the row becomes quantity 2 with discountValue 1.00 and the same rowIdentifier. Take rows 1, 2, 3 where row 2 has quantity 1: decreasing index 1 removes it, and the old row 3 becomes row 2. Tests should pin both cases, plus a row without a discount keeping discountValue unchanged.

@@ -52,8 +52,8 @@
     public ShoppingCartItem lastItemRemoved = new ShoppingCartItem();
 
     /**
-     * True after any addItem and false after removeItem, which shows whether lastItemAdded or
-     * lastItemRemoved is the latest change.
+     * True after any addItem and false after removeItem or decreaseItemQuantity, which shows
+     * whether lastItemAdded or lastItemRemoved is the latest change.
      */
     public Boolean isItemAdded = false;
 
@@ -172,6 +172,27 @@
             cartItem.rowNumber = itemIndex + 1;
             ++itemIndex;
         }
+    }
+
+    /**
+     * Takes one unit off the row at index, the reverse of a merged addItem: a row at quantity 3
+     * with discountValue 1.50, where getUnitDiscount gives 0.50, becomes quantity 2 with
+     * discountValue 1.00. A row at quantity 1 or less, including a return row, is removed as by
+     * removeItem. Gross and net values stay as they were until recalculation.
+     */
+    public void decreaseItemQuantity(final int index) {
+        final ShoppingCartItem cartItem = cartItems.get(index);
+        if (cartItem.quantity <= 1) {
+            removeItem(index);
+            return;
+        }
+
+        if (cartItem.discountValue > 0) {
+            cartItem.discountValue = Util.formatDoubleToTwoDecimalPlaces(cartItem.getUnitDiscount() * (cartItem.quantity - 1));
+        }
+        cartItem.quantity -= 1;
+        lastItemRemoved = cartItem;
+        isItemAdded = false;
     }
 
     /**
